Google Analytics 4 keeps only a limited number of characters per event parameter value: 100 for most, 420 for the page referrer and 1000 for the page location. Our builders ignore this, so a long tag list or author list is cut in the middle of an item, and reports fill up with tag fragments that never existed. The article content, wall and view-after-click parameters should never carry text beyond those limits, and comma-separated lists should lose whole items from the end. Shorter text, numbers, nulls and the article DNA parameters must stay as they are.

The content builder turns authors, tagList and tagsFunctional into single text values by joining them with a comma, and nothing bounds the result. An article with a generous set of tags therefore produces a value of any length. The view-after-click builder has the same gap from another direction: it copies each non-null entry value into the map exactly as it finds it.

That matters because Analytics stores only part of a long value. The documented limit for a parameter value is 100 characters on a standard property, with 420 for page_referrer and 1000 for page_location. Whatever stands past the limit is lost, and the cut ignores commas. For an ordinary text this is a nuisance. For a list it is wrong data, because the last surviving piece looks like a tag of its own.

Take a tagList of ten tags, politics-001 to politics-010, each 12 characters long. Today the value under the tag list key is 129 characters: 120 for the tags and 9 for the commas. The first 100 characters hold seven complete tags, a comma, and then the nine characters "politics-" from the eighth. A report that splits on commas then counts a tag called "politics-", which no editor ever assigned.

With the limit applied in the builder, the same list yields 90 characters, the seven complete tags and no trailing comma. The three missing tags are no loss compared with today, since the platform does not keep them either. What changes is that the value we send is also a value that can be trusted when it is split again.

I could enforce this while joining, by adding items until the next one no longer fits. I prefer to work on the finished text. The joined string is what gets limited, the rule is the same wherever the string comes from, and a view-after-click parameter that arrives already joined under one of the list keys is treated the same way. It also leaves the joining itself alone, so any list that fits comes out character for character as it does now.

Joining with joinToString and its limit argument is tempting but does not fit. That argument counts items, not characters, and it appends a truncation marker, which would itself look like an item in the reports.

So the rule lives in two parts. One object holds the numbers, the separator and the knowledge of which parameters are lists. A small private function takes a parameter name and a value and returns something that fits. The map builders for content and wall run their whole map through it, and the view-after-click builder applies it to each pair as it is made. Having the joins use the same separator constant as the cut keeps the two from drifting apart.

The boundaries need care. Text of exactly the limit must pass untouched, so the test is length less than or equal to the limit. For a list there is a second boundary: if the character right after the limit is a comma, the item before it ends precisely at the limit and should be kept. A tag of exactly 100 characters followed by another tag is the simplest case; looking only for the last comma inside the first 100 characters would find none there.

A list whose first item alone is longer than the limit has no whole item to fall back on. Returning an empty string would hide that there was a value at all, so in that case I cut it like ordinary text. When cutting ordinary text I also avoid splitting a surrogate pair: if the last kept char is a high surrogate, it goes too, and the result is one char shorter. Kotlin's length counts UTF-16 units, which is never fewer than the number of characters, so the result errs on the short side if at all.

Everything that is not a String passes through unchanged. A characterCount that is a number stays that number, and I do not convert other types to text just to measure them. Nulls stay null in the content and wall maps, because mapValues keeps every key in its order and only non-null values reach the fitting function. The view-after-click builder goes on dropping null entries. The "external" fallback for missing authors is short and is not affected.

For view-after-click, a 130-character text under item_name comes out today at 130 characters and would come out at 100. A 300-character page_location stays at 300, because its own limit is 1000; applying the general limit to it would throw away data that the platform does keep. That is why the limit has to depend on the parameter name and cannot be a single number.

The article DNA builder stays out of this on purpose. Its result feeds the Analytics tracking service, but GetKachingParametersFromPageContextUseCase also reads it to build advertising parameters, and a limit that belongs to Analytics has no business shortening those. Its comment should say so, because otherwise the difference looks like an oversight. Genre, story nature and similar values are probably short in any case.

Two assumptions remain to be checked. The 100 is the limit for a standard property; a paid one allows 500, and if we report to such a property the general constant has to rise, which is one line. Also, any consumer of the content or wall parameters outside Analytics would now receive shortened text. These builders are named for GA4, so there is probably none, but it is worth a search before release.

Tests should pin the ten-tag example down to its seven tags, a list that fits and comes back unchanged, a text of exactly 100 characters, a 100-character tag followed by a second one, and a single oversized tag. Beyond that, one case each should cover a null in the content map, a number passing through, a long page_location in view-after-click, a surrogate pair across the limit, and a long DNA value that stays whole.

@@ -4,6 +4,9 @@
  * constants. The extension functions read fields of a PageContext or ArticlePageContext and pair
  * them with those keys. The functions hold no state and can be called in any order. The three
  * article builders keep null values in their maps, while the view-after-click builder drops them.
+ * Text from the content, wall and view-after-click builders is never longer than GA4 stores, and
+ * comma-separated lists are shortened by whole items. The article DNA builder passes its values on
+ * at full length.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.tracking
 
@@ -109,6 +112,43 @@
         }
 
         /**
+         * Longest text, in characters, that GA4 stores as the value of one event parameter. The two
+         * page parameters have limits of their own; every other parameter shares DEFAULT.
+         */
+        object ValueLimits {
+            const val DEFAULT = 100
+            const val PAGE_REFERRER = 420
+            const val PAGE_LOCATION = 1000
+
+            /**
+             * Stands between the items of a list that is sent as one text value.
+             */
+            const val LIST_SEPARATOR = ","
+
+            /**
+             * Parameters whose text is such a list. They are shortened by whole items, so that a
+             * report never shows part of a tag or of a name as an item of its own.
+             */
+            private val listParameters = setOf(
+                ParamSets.Content.AUTHOR,
+                ParamSets.Content.TAGLIST,
+                ParamSets.Content.TAGS_FUNCTIONAL,
+            )
+
+            fun of(parameter: String): Int {
+                return when (parameter) {
+                    ParamSets.Page.PAGE_REFERRER -> PAGE_REFERRER
+                    ParamSets.Page.PAGE_LOCATION -> PAGE_LOCATION
+                    else -> DEFAULT
+                }
+            }
+
+            fun isList(parameter: String): Boolean {
+                return parameter in listParameters
+            }
+        }
+
+        /**
          * Event names, kept apart from the parameter keys in ParamSets.
          */
         object Events {
@@ -201,39 +241,49 @@
 
         /**
          * Merges the parameters of every event context whose type is VIEW_AFTER_CLICK into one
-         * flat map, or returns an empty map when eventContexts is null.
+         * flat map, or returns an empty map when eventContexts is null. Text values are shortened
+         * to the limit of their parameter.
          */
         fun PageContext.gaViewAfterClickParams(): Map<String, Any> {
             return eventContexts
                 ?.filter { it.eventType == EventType.VIEW_AFTER_CLICK }
                 ?.map { it.parameters }
                 ?.flatMap { it.entries }
-                ?.mapNotNull { entry -> entry.value?.let { entry.key.value to it } }
+                ?.mapNotNull { entry ->
+                    val parameter = entry.key.value
+                    entry.value?.let { parameter to fitToValueLimit(parameter, it) }
+                }
                 ?.toMap()
                 ?: emptyMap()
         }
 
         /**
          * Builds the content_* parameters for an article; null fields stay in the map as null
-         * values rather than being removed.
+         * values rather than being removed. Text values are shortened to the limit of their
+         * parameter; authors and tags that do not fit are left out as a whole, from the end.
          */
         fun ArticlePageContext.gaContentParams(): Map<String, Any?> {
             return mapOf(
                 ParamSets.Content.GROUP to this.homeSection,
-                ParamSets.Content.AUTHOR to (this.authors?.joinToString(",") ?: "external"),
+                ParamSets.Content.AUTHOR to
+                    (this.authors?.joinToString(ValueLimits.LIST_SEPARATOR) ?: "external"),
                 ParamSets.Content.CHAR_COUNT to this.characterCount,
                 ParamSets.Content.ID to this.articleId,
                 ParamSets.Content.ACCESS_LEVEL to this.pageSecure,
                 ParamSets.Content.PUBLICATION_TIMESTAMP to this.publicationDate,
                 ParamSets.Content.PUBLICATION_SOURCE to this.source,
-                ParamSets.Content.TAGLIST to this.tagList?.joinToString(","),
-                ParamSets.Content.TAGS_FUNCTIONAL to this.tagsFunctional?.joinToString(","),
+                ParamSets.Content.TAGLIST to
+                    this.tagList?.joinToString(ValueLimits.LIST_SEPARATOR),
+                ParamSets.Content.TAGS_FUNCTIONAL to
+                    this.tagsFunctional?.joinToString(ValueLimits.LIST_SEPARATOR),
                 ParamSets.Content.TYPE to this.contentType,
-            )
+            ).fittedToValueLimits()
         }
 
         /**
          * Fills four of the seven ArticleDna keys, and REASON takes its value from storyNature.
+         * The values are not shortened to the GA4 limits, because advertising parameters are built
+         * from this map as well.
          */
         fun ArticlePageContext.gaArticleDNAParams(): Map<String, Any?> {
             return mapOf(
@@ -245,13 +295,56 @@
         }
 
         /**
-         * Pairs the wall type and wall id with their keys, keeping nulls as values.
+         * Pairs the wall type and wall id with their keys, keeping nulls as values. Text values are
+         * shortened to the limit of their parameter.
          */
         fun ArticlePageContext.gaWallParams(): Map<String, Any?> {
             return mapOf(
                 ParamSets.Wall.TYPE to this.accessWallType,
                 ParamSets.Wall.ID to this.wallId,
-            )
+            ).fittedToValueLimits()
+        }
+
+        /**
+         * Fits every value to the limit of its key; null values and the order of the keys stay.
+         */
+        private fun Map<String, Any?>.fittedToValueLimits(): Map<String, Any?> {
+            return mapValues { (parameter, value) ->
+                value?.let { fitToValueLimit(parameter, it) }
+            }
+        }
+
+        /**
+         * Returns the value unchanged unless it is text longer than GA4 stores for the parameter.
+         */
+        private fun fitToValueLimit(parameter: String, value: Any): Any {
+            if (value !is String) return value
+            val limit = ValueLimits.of(parameter)
+            return when {
+                value.length <= limit -> value
+                ValueLimits.isList(parameter) -> value.cutAfterWholeItem(limit)
+                else -> value.cutText(limit)
+            }
+        }
+
+        /**
+         * Keeps the leading items that fit completely, without a trailing separator. When not even
+         * the first item fits, it is cut like any other text. Expects text longer than the limit.
+         */
+        private fun String.cutAfterWholeItem(limit: Int): String {
+            // A separator right after the limit means that the last item ends exactly there.
+            if (startsWith(ValueLimits.LIST_SEPARATOR, limit)) return take(limit)
+            val end = take(limit).lastIndexOf(ValueLimits.LIST_SEPARATOR)
+            return if (end > 0) take(end) else cutText(limit)
+        }
+
+        /**
+         * Cuts at the limit, or one char earlier where the limit would split a surrogate pair.
+         * Expects text longer than the limit.
+         */
+        private fun String.cutText(limit: Int): String {
+            val end = if (this[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return take(end)
         }
     }
 }
